The POST client's retry handling misbehaves at both ends. With a negative retry count, no request is sent at all, and the caller gets an exception with no cause. With retries enabled, every HTTP status of 400 or above, and even a malformed URL, is sent again as if it were a network hiccup. A 404 or a rejected request body just costs extra round trips and delay before the same failure. Retries should only happen for failures that another attempt could cure. At least one attempt should always be made.

The `post` method drives the attempts. It keeps the last `IOException` and loops from attempt 0 while `attempt <= retryTimes`, returning as soon as `postOnce` succeeds. When the loop ends it throws `new JHException(last)`. Inside `postOnce`, any response code of 400 or above becomes a plain `IOException("HTTP " + code + " from " + url)`, and a comment says it is "retried like a network error". So the loop sees only one kind of failure. It cannot tell a refused connection from a 404, a 400 or a bad URL.

The first defect is in the loop bound. `setRetryTimes` stores whatever it is given, and nothing stops a negative value. With `retryTimes` at -1, the very first check is `0 <= -1`, which is false. The loop body never runs, no connection is opened, and `last` is still null when `new JHException(last)` is thrown. The caller gets a failure for a request that was never made, and the exception probably carries no cause to explain it. The field comment says "0 means one try", so the obvious reading is that the count can never drop below one try.

The second defect is in what gets retried. `new URL(url)` sits inside `postOnce`, so a `MalformedURLException`, which is an `IOException`, is caught by the same handler and tried again, although parsing the same string gives the same result every time. HTTP statuses are lumped together the same way. A 400, 401, 403, 404 or 422 describes the request itself, and sending the identical JSON to the identical URL will not change the answer. Only some statuses are worth another attempt. Server errors in the 5xx range may clear up. 408 Request Timeout means the server gave up waiting, and 429 Too Many Requests asks the client to come back. Network failures such as timeouts and refused connections stay retryable, as today.

At least one caller in the program sets `setRetryTimes(1)`, so this is not theoretical. There, a 404 now costs two full round trips, and each one can wait up to the connect and read timeouts before the inevitable failure.

For the loop bound, I clamp the count locally with `Math.max(0, retryTimes)` instead of changing the setter. The stored value then stays what the caller set, the setter keeps its plain behaviour, and the guarantee of at least one attempt lives next to the loop it protects. Since the loop now always runs at least once, `last` can no longer be null when the exception is thrown.

For the classification, `post` needs the status code, and today it only sees a message string. Parsing the code back out of "HTTP 404 from ..." would be fragile. Instead, `postOnce` throws a small private subclass of `IOException` that carries the status code. I keep the message text exactly as it is now, so anything that reads the wrapped cause's message still sees "HTTP 404 from http://...". Because it is still an `IOException`, `postOnce` keeps its signature and the catch in `post` still receives it. The subclass stays private because nobody outside needs to name it. Callers deal with `JHException` and, at most, the cause's message.

A separate private static `isRetryable(IOException)` holds the decision. A `MalformedURLException` returns false. A status exception is retryable when the code is 500 or above, equal to `HttpURLConnection.HTTP_CLIENT_TIMEOUT` (408), or 429. `HttpURLConnection` has no constant for 429, so I add a private named constant rather than leave a bare number. Anything else returns true, which keeps today's behaviour for timeouts, resets, unknown hosts and broken gzip bodies. In the loop, a non-retryable exception is still recorded as `last` and then breaks out. The thrown `JHException` wraps exactly the failure that happened, just without the pointless repeats.

I considered treating every 4xx as final, including 408 and 429. But those two statuses exist precisely to say "try again". I also considered skipping retries for read timeouts because POST is not idempotent. That changes a behaviour callers may rely on, and it is a separate question from the misclassification, so I leave it.

Two examples. With the default `retryTimes` of 0 and a server answering 503, the present code makes one attempt and throws a `JHException` around "HTTP 503 from …". The new code makes one attempt and throws the same. With `retryTimes` 1 and a 404, the present code makes attempts 0 and 1, both getting 404, and wraps the second "HTTP 404 from …". The new code makes attempt 0, sees that 404 is not retryable, breaks, and wraps the same message after one round trip. With `retryTimes` 1 and a 503, both versions make two attempts. With `retryTimes` -1, the present code sends nothing and throws with a null cause. The new code sends one request and either returns its body or wraps its failure.

Comments have to follow. The file header currently says that when every attempt fails, the last `IOException` is wrapped. That becomes: only curable failures are retried, and whatever stops the call is wrapped. The `retryTimes` field comment gains the negative-value rule and a pointer to the retry rule. The setter gets a short Javadoc saying the same. The comment above the status check no longer claims every 4xx is retried like a network error. The comment in `post` about which exceptions are retried names the new filter, and it still notes that runtime exceptions leave at once. `MalformedURLException` needs an import alongside the other `java.net` ones.

Nothing else in `postOnce` moves. Headers, the content type, the gzip request header, the body writing, the decoding and the `disconnect` in `finally` stay as they are. Successful responses are returned exactly as today. Callers that never set a retry count see no difference at all, because with zero retries there is only ever one attempt either way.

A test should pin these down against a local server that counts requests. With retries at 2, a 404 gives exactly one request. A 503 gives three. A 408 and a 429 each give three. A malformed URL string gives a `JHException` without any server being contacted. A negative retry count gives exactly one request and a non-null cause. A server that fails twice with 500 and then answers 200 still returns the body on the third attempt. In the failing cases, the cause's message should still read "HTTP <code> from <url>".

@@ -2,7 +2,9 @@
  * Sends a JSON body by HTTP POST over HttpURLConnection and returns the response body decoded as
  * UTF-8, optionally asking for gzip and unpacking it. Timeouts, extra headers and a retry count
  * are set on the instance before calling request or requestGzip. Each attempt opens a new
- * connection. When every attempt fails, the last IOException is wrapped in a JHException.
+ * connection. Only failures that another attempt could cure are retried: network errors, 5xx
+ * statuses, 408 and 429. A malformed URL or any other 4xx status ends the call at once. When the
+ * call gives up, the last IOException is wrapped in a JHException.
  */
 package com.jh.net;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -30,9 +33,15 @@
     private int connectTimeout = 15000;
     private int readTimeout = 30000;
     /**
-     * Extra attempts after the first: 0 means one try, 2 means up to three.
+     * Extra attempts after the first: 0 means one try, 2 means up to three. A negative value counts
+     * as 0, so at least one request is always sent. Only failures that isRetryable accepts use up
+     * the extra attempts.
      */
     private int retryTimes = 0;
+    /**
+     * Too Many Requests, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     /**
      * Keeps insertion order. These headers are set after the content type, so a Content-Type entry
      * here replaces the default.
@@ -54,6 +63,9 @@
         readTimeout = millis;
     }
 
+    /**
+     * Sets how many extra attempts follow a retryable failure. Values below 0 act as 0.
+     */
     public void setRetryTimes(int times) {
         retryTimes = times;
     }
@@ -68,13 +80,20 @@
 
     private String post(String url, String json, boolean gzip) throws JHException {
         IOException last = null;
+        // A negative retryTimes would skip the loop entirely and throw a JHException with no cause
+        // without sending anything, so it is treated as 0.
+        int extraAttempts = Math.max(0, retryTimes);
         // For example, retryTimes 2 runs attempts 0, 1 and 2, and a success returns at once. Only
-        // IOExceptions are retried; runtime exceptions leave straight away.
-        for (int attempt = 0; attempt <= retryTimes; attempt++) {
+        // IOExceptions that isRetryable accepts are retried; other IOExceptions end the loop and
+        // are wrapped, and runtime exceptions leave straight away.
+        for (int attempt = 0; attempt <= extraAttempts; attempt++) {
             try {
                 return postOnce(url, json, gzip);
             } catch (IOException e) {
                 last = e;
+                if (!isRetryable(e)) {
+                    break;
+                }
             }
         }
         throw new JHException(last);
@@ -99,9 +118,10 @@
                 out.write((json == null ? "" : json).getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
-            // A status of 400 or above is treated as a failure and retried like a network error.
+            // A status of 400 or above is treated as a failure. The status travels with the
+            // exception so that post can tell a server hiccup from a request the server refuses.
             if (code >= 400) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new HttpStatusException(code, "HTTP " + code + " from " + url);
             }
             InputStream in = connection.getInputStream();
             // Unpacks the body only when the server marks it as gzip, whichever method was called.
@@ -122,4 +142,43 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Decides whether another attempt could succeed where this one failed. A server error (5xx),
+     * 408 Request Timeout and 429 Too Many Requests may clear up, and so may network failures such
+     * as refused connections and timeouts. A malformed URL and the other 4xx statuses describe the
+     * request itself, so sending it again gives the same answer.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).getStatusCode();
+            return code >= 500
+                    || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || code == HTTP_TOO_MANY_REQUESTS;
+        }
+        return true;
+    }
+
+    /**
+     * Thrown for a response status of 400 or above. It is still an IOException with the message
+     * "HTTP <code> from <url>", so a JHException built from it reads the same way.
+     */
+    private static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        HttpStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
